The audio button on a comment row can crash or keep animating when it should not. If an item has no playback state, binding the row fails. If the playing drawable is not an animation drawable, the bind also fails instead of just showing the drawable. If a holder that showed a loading audio comment is reused for a text comment, the loading animation keeps running on the hidden button.

A missing or unrecognised state should show the stopped play icon. A text comment should leave the row's audio button stopped and idle. Otherwise a single bad item or a recycled row can break or waste work in a comment list.

The view holder draws the audio button through updateCommentPlayerState. It switches on the PlayerState it is given. LOADING sets the loading icon and starts an ObjectAnimator, which is kept in commentLoadingAnim. PLAYING stops the loader, fetches an animated drawable and casts it straight to AnimationDrawable. NONE, PAUSE, STOP, ERROR and COMPLETED stop the loader and show the static play3 icon. The switch has no default branch, and nothing is done about the state before the switch.

The first weakness is a state that is missing altogether. Switching on a null enum reference in Java dereferences it and throws a NullPointerException, so the whole bind fails. MultipleComment has a public setPlayerState that accepts anything, and the constructor stores whatever it is given. The list rows are wrapped from plain Comment objects with a state supplied at that point, so a null can probably reach the holder if a caller ever clears or forgets the state. A new constant added to PlayerState is a related case. It matches no case, so the button keeps whatever it showed before. If that was the loading icon, its animator keeps spinning.

The second weakness is in PLAYING. The comment there says the cast requires both anim_audio_play resources to be animation drawables. That is only a requirement. If either resource is ever swapped for a static or vector drawable, every PLAYING bind throws a ClassCastException.

The third weakness is the one I care about most, because it happens with correct data. Both bindOtherComment and bindSelfComment handle a comment without audio by hiding comment_audio, showing comment_text and setting the text. They never touch the audio button. A holder of the same view type is recycled between rows. Suppose a holder last drew an audio comment in LOADING, so commentLoadingAnim is running. When it is rebound to a text comment, the animator stays referenced and keeps animating a button that is now gone. ObjectAnimator does not stop because its target view is hidden, so this is wasted frames for as long as the row stays on screen. It ends only when the holder next gets an audio comment.

For the recycling problem I want the text branches to put the audio button into its idle form. Calling updateCommentPlayerState with PlayerState.NONE does exactly that. It stops the loading animator through stopLoadingAnimtor and sets the left or right static play icon for the layout's side. I prefer reusing that path over writing a separate reset routine. A separate routine would have to copy the choice between feed_comment_right_play3 and feed_comment_left_play3 and could drift from it. Each text branch already knows its side: false in bindOtherComment and true in bindSelfComment. The button stays inside comment_audio, which is hidden in those branches, so setting an image on it costs nothing visible. When the holder later gets an audio comment again, the normal audio branch draws the real state over it.

Alongside that, stopLoadingAnimtor should drop its reference after cancelling. Today the cancelled animator stays in commentLoadingAnim until the next LOADING bind replaces it. The existing comment already says the stored animator can be null when it reaches AnimationUtil.cancelLoadingAnimtor, which means that helper probably tolerates null. Clearing the field after a stop therefore sends it nothing new. It also means startLoadingAnimtor's own cancel only runs for an animator that is actually live. I will extend that comment and the field's doc so both say the reference is dropped.

For the missing state, I map null to PlayerState.NONE at the top of updateCommentPlayerState. I considered doing this in MultipleComment's constructor and setter instead. That would change what getPlayerState returns to whoever reads the items back, and the delegate reads items from adapter.getData() to decide what to redraw. Keeping the fallback in the drawing code changes only what is drawn. For unknown constants, I add a default label to the same group as NONE through COMPLETED. The comment above the switch already says every other state stops loading and shows the static play icon, and with the default that becomes literally true.

For PLAYING, I still set the fetched drawable on the button. I start it only when it is an AnimationDrawable and skip the cast otherwise. That also covers a null result. A non-animated drawable then simply shows still, which is the least surprising outcome. The comment there needs rewording, because it would otherwise still claim the cast requires animation drawables.

Two examples make the difference concrete. First, a holder bound to an other-user audio comment in LOADING, then rebound to an other-user text comment. Today the text shows, the animator keeps running on the hidden button, and commentLoadingAnim still holds it. With the change, the text branch calls updateCommentPlayerState(false, PlayerState.NONE). The animator is cancelled, the field becomes null, and the hidden button carries feed_comment_left_play3. Second, an own audio comment whose item holds a null state. Today bindSelfComment reaches the switch and throws. With the change, the state becomes NONE and the button shows feed_comment_right_play3 with no animator started.

Some things do not change. Audio comments with a valid state draw exactly as before. LOADING still cancels any earlier animator before starting a new one. The vote icon, count and tags, the time and error markers, and the click and long-click registrations are all untouched. Callers construct MultipleComment, call notifyChanged and cast holders the same way as today. The class header comment mentions how the audio button is driven, so I extend it to mention the missing-state fallback and the reset on text rows.

A test should bind a holder to an audio comment in LOADING, rebind it to a text comment of the same side, and check that the loading animator is no longer running and the holder holds none. A second case should bind an audio comment whose item state is null on both layouts and expect the matching static play icon with no exception. A third should check that a PLAYING bind still starts the animated drawable, so the guard does not silence the normal path.

@@ -3,7 +3,9 @@
  * layout for the signed-in user's own. Each item chooses its layout in MultipleComment.getItemType
  * by comparing the author's uid with NetworkParams.getUser(). Each item pairs a Comment with a
  * PlayerState. The view holder draws the audio button from that state, running a loading animator
- * or an animated drawable as needed. For others' comments, the vote flag and count are also
+ * or an animated drawable as needed; a missing or unknown state is drawn as a stopped button, and
+ * a holder rebound to a text comment has its audio button reset. For others' comments, the vote
+ * flag and count are also
  * written into view tags, and toggleVote rewrites icon, count and tags without a full rebind.
  * Click and long-click targets are registered on every bind.
  */
@@ -67,7 +69,8 @@
         private Context           context;
         /**
          * Each holder keeps at most one loading animator, held so that it can be cancelled when
-         * the state changes or the holder is rebound.
+         * the state changes or the holder is rebound, whether to another audio comment or to a
+         * text comment. The reference is dropped once the animator has been cancelled.
          */
         private ObjectAnimator commentLoadingAnim;
 
@@ -87,14 +90,23 @@
         }
 
         private void stopLoadingAnimtor(ImageView commentBtn) {
-            // The stored animator can still be null here if LOADING never occurred on this holder.
+            // The stored animator can still be null here if LOADING never occurred on this holder,
+            // or if it has already been stopped. Dropping it after cancelling keeps a finished
+            // animator from being held until the next LOADING bind.
             AnimationUtil.cancelLoadingAnimtor(commentBtn, commentLoadingAnim);
+            commentLoadingAnim = null;
         }
 
         /**
          * 刷新播放
+         * <p>
+         * A missing state is drawn as NONE, so an item whose playback state was never set or was
+         * cleared shows the static play icon instead of failing the bind.
          */
         private void updateCommentPlayerState(boolean self, PlayerState state) {
+            if (state == null) {
+                state = PlayerState.NONE;
+            }
             // self picks the right-facing drawables used by the own-comment layout. Otherwise the
             // left-facing ones are used.
             ImageView btn = getView(R.id.comment_audio_play);
@@ -109,15 +121,17 @@
 
                 case PLAYING:
                     stopLoadingAnimtor(btn);
-                    // The drawable is fetched fresh on each bind. The cast below requires both
-                    // anim_audio_play resources to be animation drawables.
+                    // The drawable is fetched fresh on each bind. Only an animation drawable is
+                    // started; any other drawable is shown as it is rather than failing the cast.
                     drawable = context.getResources().getDrawable(
                             self ? R.drawable.anim_audio_play_right
                                     : R.drawable.anim_audio_play_left);
                     btn.setImageDrawable(drawable);
-                    AnimationDrawable mAnimationDrawable = (AnimationDrawable) drawable;
-                    if (!mAnimationDrawable.isRunning()) {
-                        mAnimationDrawable.start();
+                    if (drawable instanceof AnimationDrawable) {
+                        AnimationDrawable mAnimationDrawable = (AnimationDrawable) drawable;
+                        if (!mAnimationDrawable.isRunning()) {
+                            mAnimationDrawable.start();
+                        }
                     }
                     break;
 
@@ -126,6 +140,7 @@
                 case STOP:
                 case ERROR:
                 case COMPLETED:
+                default:
                     stopLoadingAnimtor(btn);
                     btn.setImageResource(self ? R.drawable.feed_comment_right_play3
                             : R.drawable.feed_comment_left_play3);
@@ -165,6 +180,10 @@
                 setText(R.id.comment_audio_duration, durationText);
                 updateCommentPlayerState(false, comment.getPlayerState());
             } else {
+                // A recycled holder may still carry the audio button of an earlier audio comment,
+                // possibly with its loading animator running. Resetting it stops that animator
+                // while the button is hidden.
+                updateCommentPlayerState(false, PlayerState.NONE);
                 setGone(R.id.comment_audio, false);
                 setGone(R.id.comment_text, true);
                 setText(R.id.comment_text, cmt.getContent());
@@ -216,6 +235,8 @@
 
                 updateCommentPlayerState(true, comment.getPlayerState());
             } else {
+                // Same reset as for others' comments, using the right-facing idle icon.
+                updateCommentPlayerState(true, PlayerState.NONE);
                 setGone(R.id.comment_audio, false);
                 setGone(R.id.comment_text, true);
                 setText(R.id.comment_text, cmt.getContent());
